Every successful merchant lookup ends by posting event 5 on the activity's okBus, the "merchant updated" notice. That is right after the user has changed the merchant, but the same observer also serves plain refreshes where nothing has changed. There, every listener on event 5 is told to reload for no reason. The observer should be able to run with that notice switched off, still storing and redrawing the merchant as it does now. The default must stay as it is, so that existing uses keep posting the event.

Today the observer has one job once the lookup comes back. onResponse builds the join point and hands it to AspectManager's around advice together with the DbRealm annotation. When the advice proceeds, onResponse_aroundBody0 does the work. If the entity is not null, it stores the entity in the activity's mMerchant and in settingsPreferences. It then copies the name into sessionEntity and saves the session, calls fillViewData, and finally calls okBus.onEvent(5, merchantEntity). Nothing in the observer decides whether that last call should happen. It is unconditional for every non-null reply.

The need comes from that last call. The comment above it calls it the notice that the merchant was updated. That fits when the user has just edited the merchant, since other screens holding merchant data ought to pick up the change. It fits less well when the activity only wants to redraw what the server currently holds, for example when it opens. The merchant has not changed in any meaningful sense then, yet every subscriber to event 5 still reacts. The observer offers no way to say that a given lookup is only a refresh.

I want a per-instance choice, fixed when the observer is created. The observer is a short-lived object made for one request, so the constructor is the natural place to decide how that request ends. I add a final boolean field, notifyMerchantChanged, and a second constructor that takes it. The existing one-argument constructor becomes a delegation to the new one with true. Anything in the activity that builds the observer today with just the activity keeps exactly the current behaviour and needs no change.

I considered a setter instead. A mutable flag on an observer that may already be subscribed invites races between setting it and the reply arriving, and it reads worse at the call site. A constructor argument makes the intent visible where the request is made.

I also thought about moving the decision into the activity. One way is a field on the activity that the body checks; another is a wrapper around okBus. Both push request-specific state onto a long-lived object that can have several lookups in flight over its life. The flag belongs to the request, so it belongs to the observer.

The body is a static method that receives the observer as _this, because the closure calls it with the state array of this, entity and join point. It can read _this.notifyMerchantChanged just as it already reads _this.activity. Neither the state array nor the closure's indices change. The woven signature in initJoinPoints and the around call stay as they are, because onResponse itself keeps its signature and annotation. Only the final onEvent call moves inside an if on the flag. The preference writes, the session update and fillViewData stay outside the condition. A quiet refresh still persists and draws the merchant, which is the point of running the lookup at all.

Edge cases are few. A null entity skips the whole block today and still does, so the flag has no effect there. onFailure is empty and stays empty, so a failed lookup posts nothing either way. The DbRealm UPDATE advice still wraps the call in both modes, because it applies to onResponse and not to the event. The field is final and set in the only constructor that assigns fields, so it can never be read uninitialised from the body.

Here is an example. Say the reply is a non-null entity whose getName() returns "Shop A". Under the present lines, mMerchant becomes that entity and settingsPreferences receives it. The session's merchant name becomes "Shop A" and the session is saved, fillViewData runs, and onEvent(5, entity) fires. Under the new lines, an observer built with the one-argument constructor does exactly the same, including the event. An observer built with false does the same storing and drawing, so mMerchant, the preferences, the session name "Shop A" and the screen end up identical, but onEvent is not called. For a null reply, both old and new code leave everything untouched.

Some comments become false and have to follow. The class comment at the top says the body "posts event 5 on okBus" without qualification, so it now has to say that this depends on how the observer was created. The comment on onResponse_aroundBody0 should say that storing and redrawing happen in both modes and only the event depends on the flag. Each constructor gets a short comment saying what it does about the event.

No caller has to change. The activity probably creates this observer with the one-argument constructor, which keeps its meaning. The account manager screen only starts the activity with an intent, and the view binder only binds the activity's views, so neither touches the observer. Adopting the quiet mode where a plain refresh happens is a separate step in the activity, and I leave it out here.

A test should pin down three things. With the one-argument constructor and a non-null entity, okBus receives event 5 with that entity, and the preferences and session are updated as before. With false, the preferences, session name and redraw happen, but okBus receives nothing. With a null entity, neither mode touches any state. The tests can call onResponse_aroundBody0 directly with a stub activity, which avoids the aspect machinery while still exercising the new condition.

@@ -3,7 +3,8 @@
  * AspectJ join point and passes it, with the method's DbRealm annotation, to AspectManager's
  * around advice. When the advice proceeds, the closure class runs onResponse_aroundBody0. That
  * body writes the merchant into the activity, its preferences and its session, redraws the screen
- * and posts event 5 on okBus. The static part of the join point is built once when the class
+ * and, unless the observer was created with notification turned off, posts event 5 on okBus.
+ * The static part of the join point is built once when the class
  * loads, and the annotation is read lazily into a static field shared by all instances. Failures
  * are ignored.
  */
@@ -39,9 +40,28 @@
 
     final MerchantManageActivity activity;
 
+    /**
+     * Whether a successful lookup posts event 5 on okBus. When false the merchant is still
+     * stored and drawn, but other listeners are not told about it.
+     */
+    final boolean notifyMerchantChanged;
+
+    /**
+     * Creates an observer that posts event 5 on okBus after a successful lookup.
+     */
     MerchantManageActivity$1(MerchantManageActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an observer whose successful lookup posts event 5 on okBus only when
+     * notifyMerchantChanged is true. Passing false suits a plain refresh of the screen, where
+     * the merchant has not been changed by the user and other listeners need not reload.
+     */
+    MerchantManageActivity$1(MerchantManageActivity activity, boolean notifyMerchantChanged) {
         super();
         this.activity = activity;
+        this.notifyMerchantChanged = notifyMerchantChanged;
     }
 
     /**
@@ -83,7 +103,8 @@
 
     /**
      * A null entity leaves all state untouched. The session's merchant name is set before the
-     * session is saved, so the stored session carries the new name.
+     * session is saved, so the stored session carries the new name. Storing and redrawing happen
+     * in every case; event 5 is posted only when the observer's notifyMerchantChanged is true.
      */
     static final void onResponse_aroundBody0(MerchantManageActivity$1 _this, MerchantEntity merchantEntity, JoinPoint joinPoint) {
         //更新商户信息
@@ -94,7 +115,9 @@
             _this.activity.settingsPreferences.setSessionEntity(_this.activity.sessionEntity);
             _this.activity.fillViewData(merchantEntity);
             //发送更新商户通知
-            _this.activity.okBus.onEvent(5, merchantEntity);
+            if (_this.notifyMerchantChanged) {
+                _this.activity.okBus.onEvent(5, merchantEntity);
+            }
         }
     }
 
